Every metadata lookup for a node through this evaluator checks that the caller holds the model's lock, and callers have no way to opt out. Some evaluators are built for work where that check does not apply or is handled another way, and they would trip it on every lookup. Let whoever constructs an evaluator choose whether node lookups verify the model's lock. Existing ways of constructing one must keep verifying exactly as they do now, and code holding an evaluator should be able to ask which behaviour it has.

Today the evaluator does two jobs beyond its base class. It seeds the implicit objects `model`, `context`, `locale` and `grammarProvider` from the model it is given. It also overrides `getLayerMetadataInfo` so that any lookup with a non-null `_model` and a non-null `node` first calls `_model.__verifyLock()` and then defers to the superclass. That check is unconditional: the only ways around it are a null model or a null node.

That is the gap. The check is a sound default, because lookups against live nodes should happen under the model's lock, and the comment says it exists to catch lock violations. But whether lookups need the lock is a decision for whoever builds the evaluator, not something the evaluator can infer. Passing a null model to escape the check is not an option. With a null model the constructor still registers `model` (as null) but skips `context`, `locale` and `grammarProvider`, so metadata expressions lose those built-ins. The verification is therefore tied to the presence of the model, and a caller cannot have the model's built-ins without also getting the lock check.

What I want is a construction-time choice, fixed for the life of the evaluator. I will add a fifth constructor parameter, `boolean verifyLock`, and store it in a new final field `_verifyLock`. The existing four-argument constructor stops calling `super` directly and delegates to the new one with `true`. The three-argument constructor already delegates to the four-argument one, so it passes through unchanged and also ends up with verification on. Every existing call path, including the `new XmlMetadataEvaluator(` call in `XmlModel`, keeps compiling and keeps verifying the lock exactly as before, whichever overload it uses.

I considered a mutable setter instead of a constructor argument. I am avoiding it because the existing comment "don't verify the lock here" shows that this class thinks carefully about when locking matters. A flag that could be flipped during lookups would be a fresh source of races on something meant to guard against races. A final field set once in the constructor keeps the evaluator as immutable in this respect as `_model` already is.

I also considered a subclass that overrides `getLayerMetadataInfo` to skip the check. That is not possible, since the override is declared `final protected`. It would also push a behavioural option out into a separate type for no good reason. A flag on the one class that owns the check is the smaller and clearer choice.

In `getLayerMetadataInfo` the condition becomes `_verifyLock && _model != null && node != null`. I put the flag first so that a disabled evaluator does not bother looking at the model at all, though the result is the same in any order. The call to `super.getLayerMetadataInfo(key, itemKey, node)` stays as it is, so only the lock check depends on the flag, never the lookup itself. I will extend both comments there so they name the new way the check can be skipped. Left alone, "Lookups without a model or a node skip the lock check" would describe the skip cases incompletely.

Holders of an evaluator should be able to tell which mode it is in, for example a model that reuses evaluators and wants to assert it is not handing an unchecked one to code that relies on the check. I will add a small public final accessor that returns `_verifyLock`. It changes nothing for existing callers.

The class Javadoc lists the built-in items. I will add a short paragraph after that list saying that node lookups verify the model's lock and that the check can be turned off at construction. Otherwise the class-level description would not mention the option at all. The new constructor gets its own Javadoc with the same parameter descriptions as the four-argument one, plus one for `verifyLock`.

Two examples under present and new behaviour. Take an evaluator built with a non-null model and a lookup for a non-null node from code that does not hold the model's lock. Today `__verifyLock()` runs before the superclass lookup, with whatever consequence that method has for a caller without the lock (probably a failure or an assertion). Under the new code, the same evaluator built through either existing constructor has `_verifyLock == true` and behaves identically. Built through the new constructor with `false`, the condition is false, `__verifyLock()` is never called, and the call goes straight to `super.getLayerMetadataInfo` with the same `key`, `itemKey` and `node`.

The second example is a lookup with a null node on an evaluator with verification enabled. It skips the check today and still skips it afterwards, because `node != null` remains part of the condition.

The edge cases are few. A null model with `verifyLock` true still skips the check, as today, because `_model != null` stays in the condition. A null model with `verifyLock` false behaves the same way. The implicit objects are seeded exactly as before regardless of the flag, since the constructor body is unchanged apart from the extra field assignment after `_model = model`. The "don't verify the lock here" comment stays accurate, because the constructor still performs no lock check in either mode.

A test should pin four things down. An evaluator from the three- or four-argument constructor reports verification enabled and calls `__verifyLock()` for a non-null node. One built with `false` reports it disabled and never calls `__verifyLock()`, yet still returns the superclass's metadata info for the same arguments. A null node never triggers the check in either mode. Finally, the implicit objects `model`, `context`, `locale` and `grammarProvider` are populated identically whatever the flag.

@@ -24,6 +24,10 @@
  * <li>A built-in item named <code>grammarProvider</code> holding the grammar
  *   provider of the context.</li>
  * </ul><p>
+ *
+ * Metadata lookups for a node normally verify that the caller holds the
+ * model's lock. This check can be turned off at construction for evaluators
+ * whose lookups are known to be safe without holding the lock.<p>
  */
 public class XmlMetadataEvaluator extends CoreMetadataEvaluator
 {
@@ -68,6 +72,34 @@
                               AbstractModel    model
                               )
   {
+    this(provider, grammarProvider, grammarResolver, model, true);
+  }
+
+  /**
+   * Constructs an <CODE>XmlMetadataEvaluator</CODE> with the
+   * specified grammar provider, grammar resolver and metadata provider,
+   * choosing whether metadata lookups for a node verify the model's lock.
+   *
+   * @param provider
+   *   The provider with which to initialize this class.
+   * @param grammarProvider
+   *   The grammar provider with which to initialize this class.
+   * @param grammarResolver
+   *   The grammar resolver with which to initialize this class.
+   * @param model
+   *   The model that is the context in which elements will be evaluated.
+   * @param verifyLock
+   *   <CODE>true</CODE> if metadata lookups for a node should verify that
+   *   the model's lock is held; <CODE>false</CODE> to skip that check.
+   */
+  public XmlMetadataEvaluator(
+                              MetadataProvider provider,
+                              GrammarProvider  grammarProvider,
+                              GrammarResolver  grammarResolver,
+                              AbstractModel    model,
+                              boolean          verifyLock
+                              )
+  {
     super(provider, grammarResolver);
 
     // "model" is registered even when null, while "context", "locale" and "grammarProvider" are
@@ -90,6 +122,7 @@
 
     // don't verify the lock here
     _model = model;
+    _verifyLock = verifyLock;
   }
 
   final protected LayeredMetadataEvaluator.MetadataInfo getLayerMetadataInfo(
@@ -99,16 +132,30 @@
                                                                 )
   {
     // metadata lookups for a node should happen under the model's lock, so
-    // that lock-violation problems are caught.
-    if (_model != null && node != null)
+    // that lock-violation problems are caught, unless this evaluator was
+    // constructed with lock verification turned off.
+    if (_verifyLock && _model != null && node != null)
     {
-      // Lookups without a model or a node skip the lock check.
+      // Lookups without a model or a node, or with verification turned off,
+      // skip the lock check.
       _model.__verifyLock();
     }
     
     return super.getLayerMetadataInfo(key, itemKey, node);
   }
 
+  /**
+   * Returns whether metadata lookups for a node verify the model's lock.
+   *
+   * @return <CODE>true</CODE> if lookups for a node verify that the model's
+   *   lock is held; <CODE>false</CODE> if that check is skipped.
+   */
+  public final boolean isLockVerificationEnabled()
+  {
+    return _verifyLock;
+  }
+
   private final AbstractModel _model;
+  private final boolean       _verifyLock;
 
 }
